When a row is refreshed with the "checked" payload, variety rows (type 0) show the new state at once, but sub-variety rows (type 1) only show it on the next frame. Selecting a variety together with its sub-varieties can therefore look out of step. A row that receives several "checked" payloads in one pass is also rebound once for each of them. Please rework binding so that a checked refresh applies immediately for both row types, happens once per pass, and cannot drift from the full bind again. Other payloads and type 2 rows must behave as they do today.

The adapter has two ways of putting a model on a row. The two-argument convert does a full bind, and the convert that takes payloads does a partial refresh when it meets the string "checked". Each of them carries its own code for type 0 and type 1, so the same job is written out four times. Three of those four places call setModel and then executePendingBindings. The fourth, the type 1 branch under "checked", only calls setModel.

That missing call is the cause of the visible problem. With data binding, setModel marks the binding as dirty and schedules the work, and the views change when the pending work runs. The comment on the type 1 branch says this itself: the change appears on the next frame rather than at once. A type 0 row refreshed in the same pass has already updated its views by the time convert returns. So a parent row and its sub rows can disagree for one frame, which probably shows as a slight lag in the check marks.

There is a second cost to the delay. RecyclerView measures and lays out a row after binding it, so views that change afterwards can ask for another layout pass. Whether that happens here depends on what the sub-variety layout does with the model, which still has to be checked. Applying the bindings inside convert avoids the question, and the full bind of the same row type already does so.

The third weakness is the loop over payloads. RecyclerView collects the payloads of several notifyItemChanged calls for one position and hands them over together. The present code rebinds the row for every "checked" it finds in that list. Each rebind sets the same item on the same binding, so every rebind after the first does work without changing the result. A screen that updates a parent and then its children could plausibly notify the same position more than once before a layout.

I could simply add executePendingBindings to the lagging branch. That would cure the symptom, but the four copies would remain, and one of them has already drifted from the others. I prefer one private function per row type, bindVariety for type 0 and bindSubVariety for type 1, with both convert methods calling them. The rule that a model is applied before convert returns then stands in one place for each type, and a future change to a row's binding reaches the full and the partial path together.

Another option is to treat a "checked" payload as a full bind by calling the two-argument convert. That is shorter, but the full bind of a type 1 row also writes a log line with the width of tvSubTag and reads item.valueDesc. A partial refresh does neither today, and a log line at error level for every check would be noise. For that reason the log stays in the full bind, and only setting and applying the model is shared.

To keep that log working, bindSubVariety returns the binding, which may be null because DataBindingUtil.bind may return null. The full bind stores the result and reads binding?.tvSubTag?.width exactly as before. One ordering detail changes: the pending bindings now run before the log rather than after it. The logged number should not move, because a view's width comes from its last layout and not from the text that has just been set on it.

For the payload side I replace the loop with a membership test, "checked" in payloads. It compares by equality, just as the when on each payload does now, so it accepts the same values. If the test succeeds, the row is bound once according to item.itemType. If it fails, nothing happens, which is also what the present loop does with a list of unknown payloads. The branch for an empty list is left alone.

Take a type 1 row with the payload list containing "checked" twice. Under the present lines setModel runs twice, executePendingBindings does not run at all, and the views still show the old state when convert returns. Under the new lines setModel runs once and executePendingBindings runs once, so the views show the new state when convert returns. For a type 0 row with the same list, the present lines run both calls twice, and the new lines run each of them once.

Now take a list with some other string followed by "checked". Today the first entry is skipped and the second one triggers a rebind, and the membership test gives the same single rebind. A list holding only the other string rebinds nothing before or after. A type 2 row with "checked" also stays untouched, because the new when has no branch for it, just as the present one has none. I do not want to give those rows a model here, since nothing in this work establishes that their layout expects one.

The binding lookup itself stays as it is. DataBindingUtil.bind returns the binding already attached to the view, so calling it on each rebind is cheap enough, and holding bindings in a custom holder would change the holder type for no gain in this task. The comment explaining the reuse moves to the shared functions, where the lookup now lives. The comment that describes the next-frame delay has to go, because it would be false.

Both convert signatures stay the same, and callers keep passing the same "checked" string to notifyItemChanged. The only differences they can notice are that type 1 rows update sooner and that repeated payloads cost less. Because the string is effectively a contract with callers, I also state it in the class documentation together with the timing they can now rely on. The header comment gains a sentence saying that both paths share the binding code.

A test should bind a type 1 row, change the checked state of its item, deliver a "checked" payload, and assert on the views straight after convert returns, without letting a frame pass. That assertion is the one the present code probably fails. A second case should pass two "checked" entries and confirm a single application of the model for each of types 0 and 1. Two more should pin the quiet paths: an unknown payload on its own, and a type 2 row with "checked", both leaving the row as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows SelectVarietyEntity items in three layouts chosen by itemType 0, 1 or 2. A full bind sets
  * the model for types 0 and 1, and a "checked" payload rebinds only the model for those two types.
+ * Both paths share one bind function per type, which applies the model before it returns, so a
+ * checked refresh shows at the same time in rows of either type.
  * Rows of type 2 get no model from either path. The layout binding is looked up from
  * holder.itemView through DataBindingUtil.bind each time, instead of being kept in the holder.
  */
@@ -19,6 +21,8 @@
 
 /**
  * 选择品种
+ *
+ * 刷新选中状态：notifyItemChanged(position, "checked")，品种和子品种都会立即更新
  */
 class PleaseSelectVarietyAdapter : BaseMultiItemQuickAdapter<SelectVarietyEntity, BaseViewHolder>(), LoadMoreModule {
 
@@ -39,6 +43,30 @@
         varietyDialog = dialog
     }
 
+    // Binds a type 0 row for both convert methods. DataBindingUtil.bind returns the binding already
+    // attached to the view when there is one, so each rebind reuses it.
+    private fun bindVariety(holder: BaseViewHolder, item: SelectVarietyEntity) {
+
+        DataBindingUtil.bind<ItemVarietyLayoutBinding>(holder.itemView)?.run {
+
+            setModel(item)
+
+            executePendingBindings()
+        }
+    }
+
+    // Binds a type 1 row for both convert methods, and returns the binding for callers that need
+    // its views.
+    private fun bindSubVariety(holder: BaseViewHolder, item: SelectVarietyEntity): ItemSubVarietyLayoutBinding? {
+
+        val binding = DataBindingUtil.bind<ItemSubVarietyLayoutBinding>(holder.itemView)
+        binding?.setModel(item)
+
+        binding?.executePendingBindings()
+
+        return binding
+    }
+
     override fun convert(holder: BaseViewHolder, item: SelectVarietyEntity) {
 
         when (item.itemType) {
@@ -46,73 +74,38 @@
 
             0 -> {
 
-                // DataBindingUtil.bind returns the binding already attached to the view when there
-                // is one, so each rebind reuses it.
-                DataBindingUtil.bind<ItemVarietyLayoutBinding>(holder.itemView)?.run {
-
-                    setModel(item)
-
-                    executePendingBindings()
-                }
+                bindVariety(holder, item)
             }
 
             1 -> {
 
-                val binding = DataBindingUtil.bind<ItemSubVarietyLayoutBinding>(holder.itemView)
-                binding?.setModel(item)
+                val binding = bindSubVariety(holder, item)
                 LogUtil.e("文字的宽度=${binding?.tvSubTag?.width}")
 
                 item.valueDesc
-
-                binding?.executePendingBindings()
             }
 
 
         }
     }
 
-    // 局部刷新：只重新绑定选中状态
+    // 局部刷新：选中状态变化时只重新绑定一次，并立即生效
     override fun convert(holder: BaseViewHolder, item: SelectVarietyEntity, payloads: List<Any>) {
 
         // No payload means a full bind, and super routes that to the two-argument convert above.
         if (payloads.isEmpty()) {
 
             super.convert(holder, item, payloads)
-        } else {
+        } else if ("checked" in payloads) {
 
-            for (payload in payloads) {
+            // RecyclerView may deliver several payloads for one row in a single pass, and one
+            // rebind covers them all. "checked" is the only payload handled here; any other
+            // payload leaves the row unchanged.
+            when (item.itemType) {
 
+                0 -> bindVariety(holder, item)
 
-                // "checked" is the only payload handled here; any other payload leaves the row
-                // unchanged.
-                when (payload) {
-
-                    "checked" -> {
-
-                        when (item.itemType) {
-
-                            0 -> {
-
-                                DataBindingUtil.bind<ItemVarietyLayoutBinding>(holder.itemView)?.run {
-                                    setModel(item)
-
-                                    executePendingBindings()
-                                }
-
-                            }
-
-                            // This branch sets the model without executePendingBindings, so the
-                            // change appears on the next frame rather than at once.
-                            1 -> {
-
-                                DataBindingUtil.bind<ItemSubVarietyLayoutBinding>(holder.itemView)?.run {
-                                    setModel(item)
-                                }
-                            }
-
-                        }
-                    }
-                }
+                1 -> bindSubVariety(holder, item)
             }
         }
 
